Rows in the account's server list only react when the user hits the small checkbox itself. Tapping the server name or elsewhere on the row does nothing, which is easy to miss on a touch screen. A tap anywhere on a row should select that server the same way the checkbox does, in both single and multi mode.

Today `bind` fills the name text, wires the remove-password icon and sets up whichever checkbox belongs to the current `selectionMode`. Apart from the remove-password icon, only the two checkboxes carry handlers (`onRadioSelectionChanged` and `onServerSelectionChanged`), so the rest of the row has no click behaviour at all. The checkbox is a small target compared with the whole row. That is the gap I want to close.

I plan to give `itemView` a click listener in `bind` that forwards to a small `onRowClicked` method. That method does not touch the selected sets directly. It changes the checked state of the checkbox that is visible for the current mode. The existing `@OnCheckedChanged` handlers then fire and keep the sets in step, including the single-mode rule that unchecks the previous `selectedRadio`. Duplicating the add/remove logic in the row handler would risk the two paths drifting apart, so I avoid it.

The tag is set in `bind` before any tap can happen, so the handlers find the right server. In SINGLE mode a row tap only calls `setChecked(true)`, matching radio semantics: if the row is already checked, nothing changes and no event fires. In MULTI mode the row tap toggles the checkbox. The remove-password icon and the checkboxes consume their own clicks, so tapping them does not also trigger the row. `selectionMode` is read when the tap happens, and `setSelectionMode` rebinds all rows, so the checkbox acted on is always the one shown. A test should pin down both modes: a repeated tap in single mode keeps the selection, and a second tap in multi mode clears it.

Here are two examples. In MULTI mode, with server A unchecked, tapping A's name does nothing today. With the change, `cbAccountServer` becomes checked and `onServerSelectionChanged` adds A to the MULTI set. In SINGLE mode with B selected, tapping A's row today does nothing. With the change, A's radio is checked, the handler unchecks B (removing B) and adds A, leaving only A selected. Tapping A's row again leaves the set as {A}.

@@ -132,6 +132,9 @@
 
         public void bind(final ServerCredentialDto serverCredential) {
             tvAccountServerName.setText(serverCredential.getServerDto().getServerName());
+            // A tap anywhere on the row acts on the checkbox of the current mode, so the small
+            // checkbox is not the only target.
+            itemView.setOnClickListener(v -> onRowClicked());
             // The remove icon appears only for rows with a stored credential. Otherwise its
             // listener is cleared, so a recycled row does not keep the previous server's handler.
             if(serverCredential.getCredentialDto() != null) {
@@ -176,6 +179,20 @@
             listener.onRemovePassword(serverCredential);
         }
 
+        private void onRowClicked() {
+            // Only the checked state changes here; the checkbox handlers then update the sets.
+            switch(selectionMode) {
+                case SINGLE:
+                    // Like a radio, a row tap only selects and never clears the current choice.
+                    cbAccountServerRadio.setChecked(true);
+                    break;
+
+                case MULTI:
+                    cbAccountServer.toggle();
+                    break;
+            }
+        }
+
         @OnCheckedChanged(R.id.cb_account_server_radio)
         public void onRadioSelectionChanged(CompoundButton button, boolean isChecked) {
             if (isChecked) {
